The rename screen offers Save when there is nothing to save. A box holding only spaces enables it and sends an empty name, and an unchanged name can be sent again. Until the first keystroke, Save and the clear icon do not follow the box at all. While a rename is running, the screen's own logic still allows more typing and another save, and the name handed back is whatever the box holds at the end.

Save should be available only for a non-blank name that differs from the current one. One rename runs at a time, with the box locked and the clear icon hidden meanwhile. The caller must receive exactly the name that was sent. After a failure, the typed text stays and can be corrected or sent again.

The screen has one job, turning an existing device name into a different one, yet the present code never asks whether the text in the box amounts to a rename. The only test sits in afterTextChanged, where the flag is true when the editable is null or has length zero, and Save is enabled whenever that flag is false. That measures raw characters, while the request sends getInputText(), which is trimmed. The two disagree exactly when the box holds only whitespace.

Take a box with three spaces. Under the present lines s.length() is 3, so the flag is false and Save is enabled. Tapping it calls modifyDeviceName with the device id and an empty string. If the server accepts that, the screen returns an empty string under NEW_OS with RESULT_OK. The device list writes the returned text straight into the entry it was editing, so the user ends up with a nameless device.

The second gap is the unchanged name. Say the screen opens with "Pixel". The name is put into the box before the watcher is installed, so nothing in this code sets the button at that moment and it keeps whatever state the title bar gives it, probably enabled. Typing a letter and deleting it leaves "Pixel" again with Save enabled. Either way the user can send a request that changes nothing. With no name at all, the box opens empty and neither the button nor the clear icon is adjusted until something is typed.

The third gap is time. The click listener shows progress and sends the request, but nothing records that a request is running. Whether the progress indicator blocks touches is decided elsewhere and I would not rest correctness on it. If it does not, a second tap sends a second rename, and the user can keep typing in the meantime. On success, setResultWithNewOs() reads the box again, so its comment that the returned value matches what was just sent holds only if nobody has touched the box.

With values: the user types "Work phone", taps Save, and adds " 2" before the answer comes. The server is given "Work phone", but the present lines return "Work phone 2", and the list shows a name the server never received. Under the new lines the text is read once at the tap, the box is locked, and "Work phone" is both sent and returned.

All three gaps come from the same cause: the state of the screen is worked out piecemeal in the watcher and the clear listener, from the text alone. I want one rule that decides whether the name can be sent, and one method that applies the state to the controls. The rule needs the trimmed text, the name the screen was started with, and whether a rename is pending. Everything that alters one of these calls the same refresh, so the button cannot drift from the rule.

For the pending state I keep the name that was sent in a field, null while nothing is running. A plain boolean would do for locking, but the value and the fact belong together: the name goes into the field at the tap, and that same local value is passed to setResultWithNewOs. Reading the box once is what makes the returned name right, and the lock is what keeps the user from typing text that would vanish when the screen closes.

A smaller fix would be to trim inside afterTextChanged and disable the button in the click listener. It would cure the blank name, but any text change would enable the button again during a request, and the opening state would still be wrong. I also considered leaving the box editable and only remembering the sent name. The result would then be correct, yet edits made after the tap would be silently thrown away on success, so locking is the more honest behaviour.

The comparison uses the incoming name exactly as it arrives, against the trimmed input. If the current name is "Pixel", then "Pixel" and " Pixel " both leave Save disabled, since both would send "Pixel", while "Pixel 2" enables it. If the stored name itself carries outer spaces, Save is available at once, because sending the trimmed text really would change it. If no name was passed, equals against null is false, so any non-blank text is accepted and an empty box is refused.

The clear icon follows different reasoning from Save. A box with only spaces has nothing to send but does have something to clear, so the icon depends on the raw length, as today. During a request I hide it rather than leave a visible icon that must not work. The clear listener then needs only to set the empty text: the watcher fires, the refresh runs, and both Save and the icon settle without the separate call that disables the button.

Failure deserves care because it is where a lock can trap someone. onReqFailed has to clear the pending name and refresh after dismissing the progress, so the box becomes editable again with the text still in it and Save is available for a retry. I also ask for focus on the box, since disabling a view may take focus away on some platform versions. On success I leave the pending name set, which keeps the controls locked while the screen is finishing.

The lock does depend on one of the two callbacks arriving. The request is bound to the activity's lifecycle, and that binding probably drops it when the activity is destroyed, in which case the locked controls go away with it. If it drops requests earlier, for instance when the screen is merely stopped, the box would stay locked on return, and today's progress indicator would stay up in the same way. That binding is worth checking alongside this work.

Callers keep their contract. The device list still starts the screen with the current name and the device id, and still reads NEW_OS after RESULT_OK. The extra keys, the request and its arguments are as before for any genuine rename. The guard also sits inside the submit method and not only in the enabled flag, so a programmatic click on the button obeys the same rule.

A test should open the screen with "Pixel" and find Save disabled, then check that spaces alone, an empty box and " Pixel " keep it disabled while "Pixel 2" enables it. With a request held open, it should find the box disabled and the icon gone, and a second click should send nothing. Completing it should return the sent name, and failing it should leave the text in place, the box editable and Save enabled. Opening without a name should show no clear icon.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one device entry. It is started for a result with the current name under
  * "os" and a device id under "id", and pre-fills an edit box that has copy and paste blocked. The
- * title-bar save button is enabled only while the box holds text. Saving sends the id and the
- * trimmed text to modifyDeviceName. On success it returns that text under NEW_OS with RESULT_OK
- * and finishes; on failure it only hides the progress indicator and stays open.
+ * title-bar save button is enabled only while the trimmed text is not empty, differs from the
+ * current name and no rename is running. Saving sends the id and the trimmed text to
+ * modifyDeviceName and locks the box until the answer arrives. On success it returns the sent
+ * text under NEW_OS with RESULT_OK and finishes; on failure it hides the progress indicator,
+ * unlocks the box with the typed text still in it and stays open.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -46,10 +48,17 @@
 
     /**
      * Both are read from the launch intent in initParams and stay null if the intent or its extras
-     * are missing; deviceId is sent as-is with the rename request.
+     * are missing; deviceId is sent as-is with the rename request. osValue is also the name that
+     * the input is compared with to tell whether there is anything to save.
      */
     private String osValue;
     private String deviceId;
+
+    /**
+     * The name that has been sent and not yet answered, or null while no rename is running. It
+     * stays set after a success, so the controls remain locked while the activity finishes.
+     */
+    private String pendingName;
 
     /**
      * Returns the trimmed box contents, or "" when the editable is null or empty; for example "
@@ -65,23 +74,79 @@
     }
 
     /**
-     * Must run before finish() so the caller receives the name; it reads the box again, so the
-     * returned value matches what was just sent.
-     */
-    private void setResultWithNewOs() {
+     * Tells whether saving now would be a real rename: no other rename is running, and the
+     * trimmed text is neither empty nor the current name. With the current name "Pixel",
+     * " Pixel " is refused and "Pixel 2" is accepted.
+     */
+    private boolean canSubmitName() {
+        String name = getInputText();
+        return pendingName == null && !name.isEmpty() && !name.equals(osValue);
+    }
+
+    /**
+     * Brings the box, the clear icon and the save button in line with the text and the running
+     * rename. Call it whenever either of them changes.
+     */
+    private void refreshNameControls() {
+        boolean idle = pendingName == null;
+        // Spaces alone cannot be saved but can be cleared, so the icon looks at the raw length.
+        boolean clearable = idle && editText.length() != 0;
+        editText.setEnabled(idle);
+        ivClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        setSaveButtonEnabled(canSubmitName());
+    }
+
+    /**
+     * Must run before finish() so the caller receives the name; newOs is the name that was sent,
+     * not whatever the box holds by now.
+     */
+    private void setResultWithNewOs(String newOs) {
         Intent intent = new Intent();
-        intent.putExtra(NEW_OS, getInputText());
+        intent.putExtra(NEW_OS, newOs);
         setResult(RESULT_OK, intent);
     }
 
     /**
-     * The extra keys "os" and "id" must match the ones read back in initParams.
+     * The extra keys "os" and "id" must match the ones read back in initParams. os is the current
+     * name of the device; the user can only save a name that differs from it.
      */
     public static void startActivityWithResult(Activity activity, String os, String id, int requestCode) {
         Intent intent = new Intent(activity, UsedPhoneModifyActivity.class);
         intent.putExtra("os", os);
         intent.putExtra("id", id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends deviceId with the trimmed text, unless there is nothing to rename or a rename is
+     * already running. The text is read once here, so the name that is sent is also the one that
+     * is returned. bindLifecycle ties the request to this activity.
+     */
+    private void submitName() {
+        if (!canSubmitName()) {
+            return;
+        }
+        final String name = getInputText();
+        pendingName = name;
+        refreshNameControls();
+        showProgress();
+        api.ApiClient.INSTANCE.modifyDeviceName(deviceId, name).bindLifecycle(UsedPhoneModifyActivity.this).subscribe(new RequestCallback<Object>() {
+            @Override
+            public void onReqFailed(int i, String s) {
+                dismissProgress();
+                // Unlock the box with the typed text still in it, so it can be corrected or resent.
+                pendingName = null;
+                refreshNameControls();
+                editText.requestFocus();
+            }
+
+            @Override
+            public void onReqSuccess(Object o) {
+                dismissProgress();
+                setResultWithNewOs(name);
+                finish();
+            }
+        });
     }
 
     /**
@@ -128,53 +193,33 @@
         getTitleBar().setLeftButtonDrawableVisible(false);
         getTitleBar().getTitleBarLeftBtn().setText(R.string.comm_cancel);
         getTitleBar().getTitleBarRightBtn().setTextColor(ColorUtils.createStateColors(R.color.text_color_3, R.color.common_color_new_brand));
-        // Save shows progress, then sends deviceId with the trimmed text; bindLifecycle ties the
-        // request to this activity.
-        getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
-            showProgress();
-            api.ApiClient.INSTANCE.modifyDeviceName(deviceId, getInputText()).bindLifecycle(UsedPhoneModifyActivity.this).subscribe(new RequestCallback<Object>() {
-                @Override
-                public void onReqFailed(int i, String s) {
-                    dismissProgress();
-                }
-
-                @Override
-                public void onReqSuccess(Object o) {
-                    dismissProgress();
-                    setResultWithNewOs();
-                    finish();
-                }
-            });
-        });
+        getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> submitName());
 
         disableCopyAndPaste(editText);
         // The prefilled name is set before the filters and the TextWatcher are installed, so it is
         // not passed through the filters and does not trigger afterTextChanged.
         editText.setText(osValue);
         editText.setFilters(new InputFilter[]{new LengthInputFilter(30), new EmojiInputFilter()});
-        ivClear.setOnClickListener(v -> {
-            // setText("") also fires the watcher, which hides this clear icon.
-            editText.setText("");
-            setSaveButtonEnabled(false);
+        // setText("") also fires the watcher, which hides this clear icon and disables save.
+        ivClear.setOnClickListener(v -> editText.setText(""));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // For example, deleting the last character disables save and sets the clear icon
+                // to GONE; typing the current name again disables save but keeps the icon.
+                refreshNameControls();
+            }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // True when the box is empty; for example, deleting the last character disables
-                // save and sets the clear icon to GONE.
-                boolean text = s == null || s.length() == 0;
-                setSaveButtonEnabled(!text);
-                ivClear.setVisibility(text ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The prefilled name did not reach the watcher, so the opening state is set here.
+        refreshNameControls();
     }
 
     /**
